When the no-result product grid has three or more columns, cards in the same row do not match. Pictures in the middle columns are wider than those at the edges and are not square, because edge and middle cards lose different amounts of padding. With a single column, the card sits off-centre, with a wide left margin and a narrow right one.

Every picture in a row should be a square of the same size, with equal gaps between cards and the outer margin kept at both grid edges. The two-column layout must look exactly as it does today.

The sizing in bindData gives every card the same itemWidth and then picks one of three branches from the column index. The first column pads outerPadding on the left and innerPadding on the right, the last column mirrors that, and anything else pads innerPadding on both sides. So an edge card gives up outerPadding plus innerPadding, while a middle card gives up innerPadding twice. Since the two offsets come from dp12 and dp5, those totals differ, and the space left for content differs with them.

The picture box inherits the mismatch. In the edge branches its width and height are both itemWidth minus outerPadding minus innerPadding, so it is square. In the middle branch the height uses that same expression but the width subtracts innerPadding twice. The heights therefore line up across the row, yet the middle box is wider than it is tall. The present comment even describes this as the width taking the freed room, so it is a known compromise rather than a slip.

Numbers make it plain. I take a density where dp5 is 15 px and dp12 is 36 px, three columns, and an itemWidth of 635. Today the edge cards get a picture of 635 - 36 - 15 = 584 by 584. The middle card gets 635 - 15 - 15 = 605 wide and still 584 tall. That is 21 px of extra width on one card in three, next to two square neighbours.

The single-column case has a different flaw with the same root. With a span count of 1 the index is always 0, so the first branch always wins and the card gets 36 px on the left and 15 px on the right. The card is both the first and the last column, but the code can only treat it as the first. Its picture is consequently pushed to the right of centre by about ten pixels.

The cheap repair would be to change only the middle picture. Shrinking its width to match the height gives a square, but the box then no longer fills its card and its right side falls short of the text below. Raising the height to match the width gives a square too, but then pictures in one row have different heights and the titles stop lining up. Neither touches the cause, which is that the cards have different content widths to begin with.

Making itemWidth vary by column is the other option that suggests itself, but the width is an equal split of the row, and a grid with equal spans probably expects exactly that. So I keep the card width and redistribute the padding inside it. The total padding of a row is fixed: two outer edges plus one gap of twice innerPadding between each pair of neighbours. If each card gives up an equal share of that total, every content width is equal by construction.

What remains is how a card splits its share between left and right. The first card starts with outerPadding on the left. Each further column has its left padding lowered by the share minus the gap, and the right side takes whatever is left of the share. The right padding of one card plus the left padding of the next then always comes to exactly one gap, because the share and the column terms cancel out.

With the three-column figures again, the row total is 36 + 36 + 30 * 2 = 132 and the share is 44. The left paddings are 36, 22 and 8, and the right paddings are 8, 22 and 36. Both gaps are 8 + 22 = 30, both edges are 36, and every picture is 635 - 44 = 591 by 591. The edge pictures grow by 7 px and the middle one loses 14 px of width, which is the evening out I want.

Two columns have to stay put, since that is probably what most phones show. The total is 36 + 36 + 30 = 102 and the share is 51, which is the same outerPadding plus innerPadding that both edge branches subtract today. The first card gets 36 and 15, the second 15 and 36. For an itemWidth of 492 the picture is 441 by 441 before and after. This holds for any pair of offsets, because the total for two columns is always an even number. One column gets a share of 72, split 36 and 36; at an itemWidth of 984 the picture goes from 933 to 912 px and sits centred, which is a visible change but the intended one.

The division is in whole pixels, so a remainder is possible. With four columns the total is 162 and the share is 40, giving left paddings of 36, 26, 16 and 6 and right paddings of 4, 14, 24 and 34. The gaps are still exactly 30 and the pictures are still identical; only the right edge comes out two pixels narrow. The loss can never reach the span count, so I prefer it over spreading the remainder, which would bring back pictures of slightly different sizes. I note it in the comment. The left padding of the last column also shrinks as columns are added, but with offsets of 5 and 12 dp it stays at or above zero through seven columns, more than I would expect this grid to use.

The column index needs a little care. Today a position below 2 gives a negative remainder, or zero when it divides evenly, and the negative ones fall into the middle branch harmlessly. In the new arithmetic a negative column would produce a strange left padding and could make the right one negative. Those positions are described as not being part of the product grid, so the case probably never arises, but I clamp the offset at zero so that such a card is laid out as a first column. The bare 2 also gets a name, since it is an assumption about the list and not about the geometry.

That assumption deserves a check outside this class. SearchResultForumFragment registers the holder through ProductHolderCreator, and SearchResultProductFragment registers this holder as well, so both screens receive the new sizes. Whether both lists really put two items ahead of the products still has to be confirmed; I leave the value at 2, so nothing moves on that account. The creator and the holder's constructor keep their form.

For the structure, I replace the three branches with one call and put the geometry in small private methods: one that works out the share, one that works out the left padding, and one that applies both to the card and the picture box. The layout params are then only fetched where they are changed. I also hand the picture params back through setLayoutParams, so that the box requests its own layout instead of relying on the request made for the card. The vertical padding is still read back from the view. The class comment and the comment on the offsets describe the padding by column, so they need to match the new rule.

A test should bind cards at one, two, three and four columns and compare picture width with height, and each card's picture with its neighbour's. It should pin the two-column numbers to today's values, check that adjacent right and left paddings add up to twice innerPadding, and check that the single-column card has equal padding on both sides. Rebinding one holder from a first column to a middle one is worth covering too, since recycled cards must take on the new column's padding completely.

@@ -1,7 +1,7 @@
 /*
  * Binds one product card in the grid shown when a search returns nothing. bindData first sizes the
- * card from the real screen width and the span count, and picks padding by column so the grid's
- * outer edges get wider padding than the gaps between cards. It then sizes the picture box and
+ * card from the real screen width and the span count, and spreads the row's padding over the
+ * columns so every card keeps the same content width. It then makes the picture box square and
  * picks an image margin by screen width. Next it fills the image, title, price and labels from a
  * SearchProductItem. Last, it applies day or night colours. The nested creator inflates the card
  * layout and tells the adapter which data class this holder serves.
@@ -39,6 +39,12 @@
 
 public class SearchNoResultProductHolder extends SmartRecyclerViewBaseViewHolder {
 
+    /**
+     * Adapter position of the first product card; the positions before it are not part of the
+     * product grid.
+     */
+    private static final int FIRST_PRODUCT_POSITION = 2;
+
     private final SpaceRelativeLayout picLayout;
     private final ImageView labelIcon;
     private final ImageView productIcon;
@@ -50,9 +56,10 @@
     public SearchProductLabelView labelView;
     private final TextView guobuLabel;
     /**
-     * Pixel offsets read once per holder: innerPadding sits between columns, outerPadding at the
-     * grid's left and right edges, the three label margins are chosen by screen width, and
-     * itemInset is taken off each side of the screen before the width is split into columns.
+     * Pixel offsets read once per holder: innerPadding is half the gap between two columns,
+     * outerPadding sits at the grid's left and right edges, the three label margins are chosen by
+     * screen width, and itemInset is taken off each side of the screen before the width is split
+     * into columns.
      */
     private final int innerPadding = ResourceHelper.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp5);
     private final int labelMarginSmall = ResourceHelper.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp8);
@@ -102,8 +109,6 @@
         LogUtils.d("SearchNoResultProductHolder", "getSpanCount spanCount: " + spanCount);
 
         int allDistance = itemInset + itemInset;
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        LinearLayout.LayoutParams picLayoutLayoutParams = (LinearLayout.LayoutParams) picLayout.getLayoutParams();
         int realScreenWidth = ScreenUtils.getRealScreenWidth((Activity) itemView.getContext());
         // Splits the usable width evenly and rounds to the nearest pixel. For example, a 1080 px
         // screen with 96 px of insets and 2 spans gives 984 / 2 + 0.5 = 492.5, which truncates to
@@ -120,38 +125,11 @@
             this.picLayout.setBackgroundResId(com.vivo.space.search.R.drawable.space_search_recommend_product_bg);
         }
 
-        // the first two adapter positions are not part of the product grid
-        int location = (position - 2) % spanCount;
-        // The column index counts from adapter position 2. With 2 spans, position 2 gives 0 (left
-        // column) and position 3 gives 1 (right column). With 1 span every card takes the first
-        // branch. Java's remainder is negative below position 2, so position 1 gives -1 and lands
-        // in the last branch.
-        if (location == 0) {
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPadding(outerPadding, itemView.getPaddingTop(), innerPadding, itemView.getPaddingBottom());
-            // Edge columns get a square picture whose side is the card width minus its outer and
-            // inner padding.
-            double picLength = itemWidth - outerPadding - innerPadding;
-            picLayoutLayoutParams.width = (int) picLength;
-            picLayoutLayoutParams.height = (int) picLength;
-        } else if (location == spanCount - 1) {
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPadding(innerPadding, itemView.getPaddingTop(), outerPadding, itemView.getPaddingBottom());
-            double picLength = itemWidth - outerPadding - innerPadding;
-            picLayoutLayoutParams.width = (int) picLength;
-            picLayoutLayoutParams.height = (int) picLength;
-        } else {
-            // In middle columns the width loses two inner paddings, but the height still loses
-            // outer plus inner. The height therefore matches the edge columns, while the width
-            // takes the room freed by the narrower padding.
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPadding(innerPadding, itemView.getPaddingTop(), innerPadding, itemView.getPaddingBottom());
-            picLayoutLayoutParams.width = itemWidth - innerPadding - innerPadding;
-            picLayoutLayoutParams.height = itemWidth - outerPadding - innerPadding;
-        }
+        // The column index counts from the first product card. With 2 spans, position 2 gives 0
+        // (left column) and position 3 gives 1 (right column). A position before the grid is laid
+        // out like the first column, because a negative column would give a wrong padding.
+        int column = Math.max(position - FIRST_PRODUCT_POSITION, 0) % spanCount;
+        applyCardSize(itemWidth, spanCount, column);
 
         // Margins depend on real screen width: above 2488 px the large margin, above 1584 px the
         // medium one, otherwise the small one. A 1080 px screen gets the small margin. If the
@@ -232,4 +210,46 @@
         itemView.setBackgroundResource(WidgetThemeHelper.isDarkMode(context) ? com.vivo.space.lib.R.color.color_1e1e1e : com.vivo.space.lib.R.color.color_ffffff);
         productTitle.setTextColor(ThemeUtils.isNightModeConfig(context.getResources().getConfiguration()) ? Color.WHITE : Color.BLACK);
     }
+
+    /**
+     * Sizes the card and its picture box for one grid column. Every card gives up the same total
+     * padding, so all pictures in a row are squares of the same size.
+     */
+    private void applyCardSize(int itemWidth, int spanCount, int column) {
+        int cardPadding = getCardPadding(spanCount);
+        int leftPadding = getLeftPadding(cardPadding, column);
+        int rightPadding = cardPadding - leftPadding;
+
+        ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+        cardParams.width = itemWidth;
+        itemView.setLayoutParams(cardParams);
+        itemView.setPadding(leftPadding, itemView.getPaddingTop(), rightPadding, itemView.getPaddingBottom());
+
+        int picLength = itemWidth - cardPadding;
+        LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) picLayout.getLayoutParams();
+        picParams.width = picLength;
+        picParams.height = picLength;
+        picLayout.setLayoutParams(picParams);
+    }
+
+    /**
+     * Left plus right padding of a single card: both grid edges and all gaps of a row, split evenly
+     * between the columns. The division rounds down, so the right edge of the grid can be narrower
+     * than outerPadding by at most spanCount - 1 pixels.
+     */
+    private int getCardPadding(int spanCount) {
+        int columnGap = innerPadding + innerPadding;
+        int rowPadding = outerPadding + outerPadding + columnGap * (spanCount - 1);
+        return rowPadding / spanCount;
+    }
+
+    /**
+     * Left padding of the card in the given column. It starts at outerPadding and shifts by a fixed
+     * step per column, so one card's right padding and the next card's left padding always add up
+     * to one full gap. With 2 spans this gives outerPadding, then innerPadding.
+     */
+    private int getLeftPadding(int cardPadding, int column) {
+        int columnGap = innerPadding + innerPadding;
+        return outerPadding - column * (cardPadding - columnGap);
+    }
 }
